The add-friend reply is parsed strictly by position. The code assumes error_code sits at index 0, error_code_desc at index 1 and the four fields of the added user at indexes 2 to 5. If the server reorders these objects, adds another object in front, or puts a non-object element in the array, a perfectly good reply is treated as unreadable and reported with error code -1. The reply should be read by its keys instead of by where they sit, so any layout that carries the same keys gives the same result. A reply that truly lacks a needed key must still count as a failure.

Today the constructor turns the reply into a JSONArray and reads each field by fixed index. It calls jsonResponse.getJSONObject(0).getString("error_code"), then getJSONObject(1) for error_code_desc. When the code is 0 it reads indexes 2, 3, 4 and 5 for username_miku_te_shtuar, emer_miku_te_shtuar, mbiemer_miku_te_shtuar and eshte_miku_i_shtuar_fb_user. Every key is already named at its read, so the index adds nothing but a second thing that must match. If the object at a given index does not hold the expected key, getString throws JSONException. The catch then sets error_code to -1, provided no non-zero code was read first.

Take a reply whose first two objects are swapped: {"error_code_desc":"OK"} first, then {"error_code":"0"}, then the four user objects in their usual order. The very first read fails, because index 0 has no error_code key. error_code stays at its default 0, the catch turns it into -1, error_code_desc and the three name fields stay null, and the flag stays false. The caller checks getErrorCode() == 0 before marking the found user as an added friend, so this reply is dropped, even though it holds everything that is needed. With the new code the same reply gives error_code 0, error_code_desc "OK" and the user fields filled as usual.

The fix is to look each key up in whichever element of the array holds it. I add a private static helper, findObjectWithKey. It walks the array with optJSONObject(i), skips elements that are not objects, and returns the first object for which has(key) is true. When no element holds the key, it throws a JSONException naming that key. Two thin wrappers, readString and readInt, call getString or getInt on the object it finds. The constructor then reads the same six values through these wrappers. I keep the six key strings as private constants next to the fields, so the wire names appear once.

I keep failure as an exception rather than returning null or an empty string for a missing key. The constructor's error handling is built on exceptions: the multi-catch of JSONException and NumberFormatException, and the rule that an unread reply with code 0 becomes -1. A missing key then fails exactly the way a short or malformed array fails now, and no new path is needed. Returning "" for a missing username would have let a reply that lacks the friend's data pass as a success. The caller would then mark an empty username as added.

Another approach the code might suggest is to merge every single-key object into one map first and read from that. That would also accept a reply where several keys share one object. However, it means building a second structure and deciding what to do with duplicate keys across elements. The linear search handles the shared-object case too, because has() is asked of the whole object. Duplicates are resolved simply: the first element holding the key wins. With six keys and a six-element array, searching the array again for each key costs nothing worth measuring.

Everything the constructor does besides choosing where to read stays as it is. error_code is still read as a string and passed to Integer.parseInt, so a non-numeric value still raises NumberFormatException into the same catch. usernameMikuTeShtuar is still set to "" before the success check. The user fields are still read only when error_code == 0, so a reply like [{"error_code":"3"},{"error_code_desc":"..."}] still gives code 3, that description, an empty username and null names under both versions. The flag is still true only when getInt returns 1. getString and getInt behave as before once the right object is found, including how they treat numbers given as strings.

The comments have to follow the code. The class Javadoc currently describes the reply as read by position, with indexes 0, 1 and 2 to 5. It now has to say that fields are found by key, that element order does not matter, and that non-object elements and unknown keys are skipped. It should also keep the note on the order the server sends today. The inline comment about "indexes 2 to 5" must become a comment about the user fields' keys. The constructor Javadoc says the error code becomes -1 on an unreadable reply. That is only true when no non-zero code was read before the failure, as the catch shows, so I state that precisely and mention a missing key as one cause of failure.

Some edge cases need attention. An array with a leading string or number element, such as ["x",{"error_code":"0"},...], used to fail at getJSONObject(0) and now parses. An element holding JSONObject.NULL for a key still satisfies has(), so getString behaves as it does today for such a value. An empty array used to fail with an index error and now fails with the missing-key exception. Either way the result is -1. A top-level value that is not an array still fails in the JSONArray constructor, exactly as now. The exception text changes, but it only reaches printStackTrace, and callers never see it.

Nothing outside the file needs to change. The public constructors and getters keep their names and return types. The caller that builds the response from serverResponse and reads getErrorCode, getUsernameMikuTeShtuar and eshteMikuIShtuarFbUser gets the same values for every reply it accepts today. The only difference is that it also gets successes from replies that were needlessly rejected. The only new import is org.json.JSONObject, from the library the file already uses.

A test should pin down several cases. The current ordered reply must give identical values. The same reply with the objects shuffled must give the same values. A reply with a non-object element in front must still parse. A success reply missing the eshte_miku_i_shtuar_fb_user object must give -1, with the name fields read before it kept. A non-zero code must be returned without any user objects present. If the same key appears twice, the first occurrence must win.

@@ -2,16 +2,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Parses a server reply that is a JSON array of single-key objects read by position: index 0 holds
- * error_code, index 1 error_code_desc, and indexes 2 to 5 the added user's fields.
+ * Parses a server reply that is a JSON array of single-key objects. Each field is looked up by its
+ * key in whichever element of the array holds it, so the order of the elements does not matter;
+ * elements that are not objects, and keys that are not known here, are skipped. The server today
+ * sends error_code, error_code_desc and then the added user's four fields, in that order.
  */
 public class ShtoMikResponse 
 {
 	int error_code;
 	String error_code_desc, usernameMikuTeShtuar, emerMikuTeShtuar, mbiemerMikuTeShtuar;
 	boolean eshteMikuIShtuarFbUser;
+	
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_CODE_DESC = "error_code_desc";
+	private static final String KEY_USERNAME = "username_miku_te_shtuar";
+	private static final String KEY_EMER = "emer_miku_te_shtuar";
+	private static final String KEY_MBIEMER = "mbiemer_miku_te_shtuar";
+	private static final String KEY_FB_USER = "eshte_miku_i_shtuar_fb_user";
 	
 	public ShtoMikResponse()
 	{
@@ -21,8 +31,9 @@
 	}
 	
 	/**
-	 * On a reply that cannot be read the fields parsed before the failure keep their values, the
-	 * rest stay at Java defaults (null, false) and the error code is -1.
+	 * On a reply that cannot be read, or that lacks a key it needs, the fields parsed before the
+	 * failure keep their values, the rest stay at Java defaults (null, false) and the error code
+	 * becomes -1 unless a non-zero code was already read.
 	 */
 	public ShtoMikResponse(String serverResponse)
 	{
@@ -33,19 +44,19 @@
 			jsonResponse = new JSONArray(serverResponse);
 			// error_code is read as a string and then converted; a non-numeric value throws
 			// NumberFormatException, caught below with the JSON errors.
-			error_code = Integer.parseInt(jsonResponse.getJSONObject(0).getString("error_code"));
-			error_code_desc = jsonResponse.getJSONObject(1).getString("error_code_desc");
+			error_code = Integer.parseInt(readString(jsonResponse, KEY_ERROR_CODE));
+			error_code_desc = readString(jsonResponse, KEY_ERROR_CODE_DESC);
 
 			usernameMikuTeShtuar = "";
-			// The user fields at indexes 2 to 5 are read only on success; for any other code they
-			// stay empty or null.
+			// The added user's fields are read only on success; for any other code they stay empty
+			// or null and their keys need not be present.
 			if(error_code == 0)
 			{
-				usernameMikuTeShtuar = jsonResponse.getJSONObject(2).getString("username_miku_te_shtuar");
-				emerMikuTeShtuar = jsonResponse.getJSONObject(3).getString("emer_miku_te_shtuar");
-				mbiemerMikuTeShtuar = jsonResponse.getJSONObject(4).getString("mbiemer_miku_te_shtuar");
+				usernameMikuTeShtuar = readString(jsonResponse, KEY_USERNAME);
+				emerMikuTeShtuar = readString(jsonResponse, KEY_EMER);
+				mbiemerMikuTeShtuar = readString(jsonResponse, KEY_MBIEMER);
 				// Only the integer 1 means true; any other number gives false.
-				eshteMikuIShtuarFbUser = (jsonResponse.getJSONObject(5).getInt("eshte_miku_i_shtuar_fb_user") == 1)?true:false;
+				eshteMikuIShtuarFbUser = (readInt(jsonResponse, KEY_FB_USER) == 1)?true:false;
 			}
 			
 			System.out.println("");
@@ -87,4 +98,32 @@
 	public String getError_code_desc() {
 		return error_code_desc;
 	}
+	
+	/**
+	 * Returns the first object in the array that holds the given key. Elements that are not objects
+	 * are skipped. Throws JSONException when no element holds the key, so a missing field fails the
+	 * same way as any other unreadable reply.
+	 */
+	private static JSONObject findObjectWithKey(JSONArray array, String key) throws JSONException
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject element = array.optJSONObject(i);
+			if (element != null && element.has(key))
+			{
+				return element;
+			}
+		}
+		throw new JSONException("No element of the reply holds the key " + key);
+	}
+	
+	private static String readString(JSONArray array, String key) throws JSONException
+	{
+		return findObjectWithKey(array, key).getString(key);
+	}
+	
+	private static int readInt(JSONArray array, String key) throws JSONException
+	{
+		return findObjectWithKey(array, key).getInt(key);
+	}
 }
